Every time the start screen opens, the search form starts over. The mode comes back as the layout default, the keyword field is empty, and the hint under the field does not follow the checked button until the user changes the selection. Someone who checks the same section name or modulus again and again has to set everything up each time. The screen should remember the mode and keyword of the last search that actually started, and bring both back on the next launch. The hint should always match the checked mode. Failed inputs should not be remembered.

Right now the start screen keeps no memory of what was searched. `onCreate` inflates the layout, finds `keyWord` and `mRadioGroup`, and registers an anonymous `OnCheckedChangeListener`. That listener is the only place where `searchfieldHint` gets its text and `selectedRange` gets its value. A listener only runs when the checked button changes. So on a fresh start the hint is whatever the layout declares, whichever button is checked at first. Nothing in the code brings the two into line.

`showOnClickSearchResults` reads the keyword and the checked id and builds an intent, or shows a toast. After that the information is gone. When the user comes back through the splash screen, they find an empty field and the default mode again.

The wanted behaviour is that a search which really starts an activity is remembered. Its mode and its keyword are restored the next time the screen is created fresh. Persisting across launches means the data has to outlive the activity, so it cannot live only in the instance-state bundle. The simplest store on the platform is a small private `SharedPreferences` file that belongs to this screen. It needs two values: which mode and which keyword. I give the file and its keys private constants next to `selectedRange`, so the names are written once.

The mode is the delicate part. The obvious thing to store is the checked radio button id, because that is what `getCheckedRadioButtonId()` returns and what the listener compares against. But generated resource ids are not guaranteed to stay the same from one build to the next. A stored id could point at nothing, or at the wrong view, after an update.

Storing `selectedRange` is no better. It is a localised string from `getResources()`, so it changes when the device language changes. A fixed key per mode would need an id for every button, and the file only names `R.id.section_modulus` and `R.id.name_of_section`. The third mode exists only as the listener's else branch and the search's default case, so I have no id I may reference for it.

The position of the checked button inside the group avoids all of this. `mRadioGroup.indexOfChild(findViewById(checkedId))` gives an index that holds as long as the order of the buttons in the layout stays the same. On restore, `getChildAt(index)` together with `check(id)` selects the same mode, whatever its id is in that build. It also covers the bending-moment button without my naming it.

Restoring has to be guarded. `getInt` defaults to -1, and the index must lie below `getChildCount()`. The child there must be a `RadioButton` before I call `check` on its id, because the group could hold some other view in that position. If `indexOfChild` ever returns -1, for instance because the checked button sits inside a nested layout, I store -1. The restore then simply keeps the layout's default mode. The keyword comes back with `setText`, followed by `setSelection(length)` so the cursor lands at the end and the user can carry on typing.

Restoring only makes sense on a fresh start. When `savedInstanceState` is not null, the activity is being recreated, for example after rotation. The framework then restores the checked button and the field text itself, probably in `onRestoreInstanceState` after `onCreate`. Loading the stored values on top of that would overwrite whatever the user typed but has not searched yet. So the restore runs only when the bundle is null.

The hint problem comes next. The listener's body compares `checkedId` with the two known buttons, sets the hint, and sets `selectedRange`. I move that body unchanged into a private `updateSearchHint(int checkedId)`, and the listener just calls it. This lets `onCreate` call the same method once after the restore, for whatever button is now checked.

If `mRadioGroup.check` changed the selection during the restore, the listener has already fired, and the second call does the same work again. That is harmless. If the saved mode equals the layout default, `check` does not change anything and the listener does not fire. Without the explicit call, the hint would then stay unsynchronised, which is exactly the case I want to fix. The explicit call also happens on recreation, which is fine because any later restored change fires the listener again.

I skip the explicit call when no button is checked (-1). The helper's else branch would otherwise put up the bending-moment hint for a form that has no mode selected at all.

Saving happens in one spot only: the final `if (resultIntent != null)` in `showOnClickSearchResults`, just before `startActivity`. That is the single point where the input has passed its check for the chosen mode. A name search with empty text, or a numeric search with "12.5", still only shows its toast. It leaves the stored search as it was, so a rejected entry never comes back on the next launch. I pass `gesuchtesProdukt`, which is the same text both branches put into the intent. The write uses `commit()` rather than `apply()`. The app runs on an action bar compatibility library, which suggests it targets older platform levels where `apply` may not exist, and two small values cost little to write synchronously.

Two examples show the difference. Suppose the user checks the name mode, types "AZ", taps search, leaves the product list, and later starts the app again. Today the field is empty and the default mode is checked. After the change the name button is checked, "AZ" is in the field with the cursor after it, and the hint reads the name-of-section text.

Suppose instead the user enters "12.5" with section modulus checked. Today that gives the only-digits toast. After the change it gives the same toast and stores nothing, so the next launch shows the previous successful search, or the defaults if there never was one.

Several things stay the same. The intent extras "searchKeyword", "keyword" and "searchType" keep their names and values. The toasts, the menu handling and `showRangeOnClick` do not change. The Robolectric test builds the activity with `setup()` and no stored preferences, so the restore finds -1 and null and changes nothing. The class comment at the top says the listener only changes the hint and `selectedRange`. That stays true, but it needs a sentence about the remembered search. The comment above the final `if` also needs to say that nothing is stored on a failed check.

A test should pin down a few things. Starting a valid name search writes the mode index and the keyword. A digits-only failure writes nothing. A second activity built with those preferences comes up with the stored button checked, the keyword in the field, and the matching hint. The hint must also match on a fresh start when the stored mode equals the layout default. An out-of-range or -1 index must leave the default mode in place.

@@ -3,11 +3,13 @@
  * holds the keyword, and the search button starts either a product-list activity or a numeric
  * search-result activity. The menu leads to the two information screens, and another button opens
  * the range overview. The radio listener only changes the hint text and selectedRange; the search
- * reads the checked button itself when it runs.
+ * reads the checked button itself when it runs. The mode and keyword of the last search that
+ * actually started are kept in private preferences and restored when the screen is created fresh.
  */
 package com.solvabex.sheetpilingadviser;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
@@ -27,6 +29,11 @@
 	private EditText keyWord;
 	private String selectedRange = "";
 
+	/** Preferences file and keys for the last search that was started. */
+	private static final String PREFS_LAST_SEARCH = "last_search";
+	private static final String KEY_MODE_INDEX = "mode_index";
+	private static final String KEY_KEYWORD = "keyword";
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,27 +45,41 @@
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						RadioButton radioButton = (RadioButton) findViewById(R.id.section_modulus);
-						RadioButton nameradioButton = (RadioButton) findViewById(R.id.name_of_section);
-						TextView textView = (TextView) findViewById(R.id.searchfieldHint);
-						// Buttons are matched by id; any checked id other than section modulus or
-						// name of section falls through to the bending-moment hint.
-						if (radioButton.getId() == checkedId) {
-							textView.setText(R.string.search_headline_hint);
-							selectedRange = getResources().getString(
-									R.string.section_modulus);
-						} else if (nameradioButton.getId() == checkedId) {
-							textView.setText(R.string.name_of_section_contains);
-							selectedRange = getResources().getString(
-									R.string.name_of_section);
-						} else {
-							textView.setText(R.string.bending_moment_hint);
-							selectedRange = getResources().getString(
-									R.string.bending_moment);
-						}
-
+						updateSearchHint(checkedId);
 					}
 				});
+		// Only a fresh start restores the last search; a recreated activity gets its own view
+		// state back from the framework.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
+		// The listener only fires on a change, so the hint is brought in line with the button
+		// that is checked now.
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			updateSearchHint(checkedId);
+		}
+	}
+
+	/**
+	 * Sets the hint text and selectedRange for the search mode with the given checked id.
+	 */
+	private void updateSearchHint(int checkedId) {
+		RadioButton radioButton = (RadioButton) findViewById(R.id.section_modulus);
+		RadioButton nameradioButton = (RadioButton) findViewById(R.id.name_of_section);
+		TextView textView = (TextView) findViewById(R.id.searchfieldHint);
+		// Buttons are matched by id; any checked id other than section modulus or
+		// name of section falls through to the bending-moment hint.
+		if (radioButton.getId() == checkedId) {
+			textView.setText(R.string.search_headline_hint);
+			selectedRange = getResources().getString(R.string.section_modulus);
+		} else if (nameradioButton.getId() == checkedId) {
+			textView.setText(R.string.name_of_section_contains);
+			selectedRange = getResources().getString(R.string.name_of_section);
+		} else {
+			textView.setText(R.string.bending_moment_hint);
+			selectedRange = getResources().getString(R.string.bending_moment);
+		}
 	}
 
 	@Override
@@ -136,8 +157,9 @@
 			break;
 		}
 		// resultIntent stays null when the input fails its check, so in that case only the toast
-		// is shown and no activity starts.
+		// is shown, no activity starts and the remembered last search stays as it was.
 		if (resultIntent != null) {
+			saveLastSearch(gesuchtesProdukt);
 			startActivity(resultIntent);
 		}
 	}
@@ -147,4 +169,43 @@
 		Intent intent = new Intent(getApplicationContext(), RangeActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * Stores the checked search mode and the keyword of a search that is being started. The mode
+	 * is kept as the position of the checked button in the radio group, which stays stable where
+	 * generated ids may not; -1 is stored when no position can be found.
+	 */
+	private void saveLastSearch(String searchedKeyword) {
+		int modeIndex = -1;
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			modeIndex = mRadioGroup.indexOfChild(findViewById(checkedId));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putInt(KEY_MODE_INDEX, modeIndex);
+		editor.putString(KEY_KEYWORD, searchedKeyword);
+		editor.commit();
+	}
+
+	/**
+	 * Checks the stored search mode and fills in the stored keyword, if any were saved. An
+	 * unknown or out-of-range mode position leaves the layout's default mode checked.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH,
+				MODE_PRIVATE);
+		int modeIndex = prefs.getInt(KEY_MODE_INDEX, -1);
+		if (modeIndex >= 0 && modeIndex < mRadioGroup.getChildCount()) {
+			View modeView = mRadioGroup.getChildAt(modeIndex);
+			if (modeView instanceof RadioButton) {
+				mRadioGroup.check(modeView.getId());
+			}
+		}
+		String lastKeyword = prefs.getString(KEY_KEYWORD, null);
+		if (lastKeyword != null) {
+			keyWord.setText(lastKeyword);
+			keyWord.setSelection(lastKeyword.length());
+		}
+	}
 }
